The hand test only ever discards the tile at the cursor after one step left, so nothing checks that the cursor can move back right onto the freshly drawn tile. Nor does it check that throwing that tile straight back leaves the dealt hand untouched. Add a case covering this.

The existing scenario deals a fixed `PLAYER` hand with a 10 as the next tile and waits for the player's draw, which puts the 10 in `playerHand[13]`. It presses LEFT, sees `cursor` at 12, and fires, which discards 36, the last tile of the sorted hand. The case where the player throws back the tile just drawn is never exercised. That is the most common move in a real game. Cursor movement is also only checked in one direction.

I want a second test method rather than more steps in the first one. The first test goes on through the opponent's discard, the claim menu and the end of the hand, so a different discard there would change everything downstream. A separate method starts its own hand with `Emulator.start`, `Emulator.startHand` and the same `Emulator.deal(game, PLAYER, OPPONENT, 10)` setup. It then only has to pin down the discard.

The new test presses LEFT and expects `cursor` 12, as the existing test already shows. It then presses RIGHT and expects 13, the slot the drawn tile sits in. Firing there should record one discard, so `playerDiscards[0]` is 1, with `playerDiscards[1]` equal to 10. Under the existing path the same fire at 12 gives 36, so the two tests together distinguish the two slots. The first thirteen entries of `playerHand` must then still equal `PLAYER` exactly. The drawn tile was the one thrown, so nothing in the dealt hand moves. Comparing arrays needs `assertArrayEquals` and `Arrays.copyOf`, so I import both. After the discard the opponent probably draws its own 10 and offers the claim menu. That does not touch the player's hand until a claim is accepted, so the checks are safe to make right after the fire.

Other tests reuse `PLAYER` and `OPPONENT` and the `Emulator.deal` call, and none of them change. The existing test keeps every assertion it has.

@@ -1,6 +1,9 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -54,4 +57,23 @@
         Emulator.action(Canvas.FIRE);
         assertNotSame(game, Emulator.awaitDeal());
     }
+
+    @Test
+    public void theDrawnTileCanBeThrownStraightBack() throws Exception {
+        Emulator.start("hand");
+        MahjongGame game = Emulator.startHand();
+        int[] playerHand = (int[]) Emulator.get(game, "playerHand");
+        Emulator.deal(game, PLAYER, OPPONENT, 10);
+
+        Emulator.awaitPlayersDraw(game);
+        Emulator.action(Canvas.LEFT);
+        assertEquals(12, Emulator.getInt(game, "cursor"));
+        Emulator.action(Canvas.RIGHT);
+        assertEquals(13, Emulator.getInt(game, "cursor"));
+        Emulator.action(Canvas.FIRE);
+        int[] playerDiscards = (int[]) Emulator.get(game, "playerDiscards");
+        assertEquals(1, playerDiscards[0]);
+        assertEquals(10, playerDiscards[1]);
+        assertArrayEquals(PLAYER, Arrays.copyOf(playerHand, 13));
+    }
 }
